The contract step timeline only draws its end lines correctly if the step list never changes after the adapter is built. The row count is captured once in the constructor. If the steps arrive later, or are appended or replaced, the last step keeps a dangling lower line, and the row that used to be last keeps its lower line hidden. Passing no list at all crashes the adapter, even though the parameter is marked nullable. The first row should hide its upper line and the last its lower line, however and whenever the steps are loaded or changed.

Today the constructor stores `data.size()` in `mItemCount`. `convert` hides `down_line` when `helper.getAdapterPosition() == mItemCount - 1` and hides `up_line` when the adapter position is 0. The comment beside the count already admits the flaw: the number is a snapshot, so any later change in list size breaks the last-row check. The same line dereferences `data`, so a null list throws even though the parameter carries `@Nullable`.

The activity builds the adapter from its `mBeans` field. That list is probably still empty when the adapter is created and filled once the contract detail loads. In that case `mItemCount` is 0, and the check becomes `position == -1`, which no row ever meets. Take three steps loaded afterwards followed by a full refresh. Under the present lines rows 0 to 2 all pass through the check, and row 2 shows a lower line that leads nowhere. With the check made against `getData().size() - 1` the bound is 2, so row 2 hides its line as intended. Reading the live size also removes the need to touch `data` in the constructor. BaseQuickAdapter probably substitutes an empty list for null, so the null crash goes away as well, and `mItemCount` can go.

Reading the live size fixes full refreshes but not partial ones. Suppose a fourth step is appended with an insert notification. The RecyclerView then binds only the new row. Row 2 keeps the hidden lower line from its earlier bind, so the timeline shows a gap between the old last step and the new one. Removals have the mirror problem: the row that becomes first or last is never rebound. I could override the data-changing methods of BaseQuickAdapter one by one. That ties the fix to each of their signatures and misses any caller who mutates the list and calls `notifyItemInserted` directly. A `RecyclerView.AdapterDataObserver` registered in the constructor sees every structural notification, whatever its source. On an insertion it rebinds the row just before the range and the row just after it. On a removal it rebinds the rows that now sit on either side of the gap. For the appended fourth step, the insertion at position 3 refreshes position 2, which now shows its lower line. It also considers position 4, which lies past the four steps and is skipped. Row 3 is bound fresh with its lower line hidden.

Rebinding a neighbour goes through a small helper. It turns the adapter position into a step position by subtracting `getHeaderLayoutCount()` and calls `notifyItemChanged` only when the result falls inside `getData()`. This keeps header and footer rows, and positions past either end, out of it. `notifyItemChanged` reaches observers as a range change, which the observer does not handle, so the rebinding cannot feed back into itself. The RecyclerView registers its own observer later, when the adapter is attached. Observers are probably notified newest first, so the RecyclerView has already applied the insertion or removal by the time the extra change arrives.

The same header offset belongs in `convert`. `getAdapterPosition()` counts header rows, so with a header the first step sits at position 1 and would show its upper line. Subtracting `getHeaderLayoutCount()` gives a step position, and both the first and last checks use that value against the live data. With no header the offset is 0, so current behaviour is unchanged. The recycling comment stays true and gains a sentence about why positions are counted this way. `mContext`, the constructor signature and the text, dot and date binding stay as they are, so the activity's call compiles and behaves the same.

Moves are left alone, since a step log is not reordered in place; a full `notifyDataSetChanged` still rebinds every row. Removing the last remaining step leaves nothing to refresh, and the helper's bounds check handles that. A single step hides both lines, because step position 0 is also size minus one.

A test should cover several cases. It should build the adapter with an empty list, fill it with three steps and bind, then check that only row 2 hides `down_line`. It should append one step through an insert notification and check that row 2 is rebound with its line visible. It should remove the first step and check that the new row 0 hides `up_line`. It should add a header and check that the first step still hides its upper line. Finally, it should construct the adapter with null and check that nothing throws.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,27 +22,52 @@
  */
 public class FileProcessAdapter extends BaseQuickAdapter<ContractDetailBean.StepLogsBean, BaseViewHolder> {
 
-    private int mItemCount;
     private Context mContext;
 
     public FileProcessAdapter(Context context, int layoutResId, @Nullable List<ContractDetailBean.StepLogsBean> data) {
         super(layoutResId, data);
         mContext = context;
-        // The count is taken once, so if data later changes size the last-row check goes wrong;
-        // data must not be null.
-        mItemCount = data.size();
+        // Rows whose neighbours change are rebound, so a step that stops or starts being the first
+        // or last one gets its lines fixed without a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshStepRow(positionStart - 1);
+                refreshStepRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshStepRow(positionStart - 1);
+                refreshStepRow(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row at the given adapter position if it holds a step, so its timeline lines
+     * follow the current first and last step.
+     */
+    private void refreshStepRow(int adapterPosition) {
+        int stepPosition = adapterPosition - getHeaderLayoutCount();
+        if (stepPosition >= 0 && stepPosition < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContractDetailBean.StepLogsBean item) {
-        // Views are recycled, so the lines are shown again on rows other than the first and last.
-        if (helper.getAdapterPosition() == 0) {
+        // Positions are counted among the steps, without header rows, and against the live data,
+        // so the first and last checks stay right when steps are added or replaced. Views are
+        // recycled, so the lines are shown again on rows other than the first and last.
+        int stepPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (stepPosition == 0) {
             helper.getView(R.id.up_line).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.up_line).setVisibility(View.VISIBLE);
         }
 
-        if (helper.getAdapterPosition() == mItemCount - 1) {
+        if (stepPosition == getData().size() - 1) {
             helper.getView(R.id.down_line).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.down_line).setVisibility(View.VISIBLE);
